On the debug environment screen, pressing save with a very long number in the H5 update type field crashes the app. The text consists only of digits, so it is accepted, but it is too large to be stored. By then other settings on the form have already been written, so the tester is left with a half-applied configuration and no confirmation. Such a number should be treated like an empty or negative entry: the previous update type stays, everything else is saved, and the screen confirms and closes as usual. Ordinary numbers must keep saving as they do now.

The save handler takes the trimmed text of the H5 update type field, checks that it is made of digits and is not empty, and hands it straight to `Integer.parseInt`. The check answers what the characters are, not whether the number fits. A string of digits above `Integer.MAX_VALUE` passes it and then makes `parseInt` throw a `NumberFormatException`. Nothing around the call catches that, so it leaves the click listener on the main thread and takes the app down.

The position of the parse makes it worse. It sits at the end of the handler, after `setTabBarDebugType` and `setGrayUseQa` have been called, and just before the toast and `finish()`. A bad number therefore interrupts a save that is already partly done: the earlier values have been handed to `Envi`, the update type has not, and the confirmation never shows. I expect those setters persist at once, though that has to be checked in `Envi`; either way the handler should not stop in the middle.

Two inputs show the difference. With "2", the present lines pass the check, parse 2 and store it; the new lines get 2 from the helper, see that it is not negative and store the same 2. With "99999999999", the present lines pass the check and throw inside `parseInt`. In the new lines the helper catches that exception and returns -1, the setter is skipped, and the handler goes on to the toast and `finish()`.

The outcome for an oversized number follows what the screen already does with other unusable text. An empty field or "-1" keeps the previous type and the rest of the save goes through. I could refuse the save and mark the field instead, but then one kind of bad entry would block the form while the others pass silently, and it would need a new message for the user. Clamping to `Integer.MAX_VALUE` is no better, because it would store a type nobody typed. Keeping the previous value is the smallest consistent answer.

I put the parsing into a small static helper, `parseUpdateType`, that reports unusable text as -1, the same convention `indexOf` uses for an id it does not find. That value is free to act as a marker, because digits alone can never produce a negative number. The digit check has to stay in front of `parseInt` and not be replaced by the catch alone: `parseInt` accepts signs, so without the check "+5" would start to be stored, while today it is ignored. Limiting the length of the field would not be enough either, since 2147483647 is valid and 2147483648, with the same number of digits, is not.

I also move the reading of this field to the top of the listener, ahead of the first write. With the exception handled this is not strictly needed to cure the crash, but it makes the order plain: the only text that has to be converted is converted first, and only then does the handler start changing settings. The setter call itself stays where it is, after the gray switch, so `Envi` still receives the values in the same order. Text handling is unchanged too, with the same trim applied before the check.

The comments need to follow. The header says that save writes every field back, which already leaves out the skipped update type, so it should state that exception. The explanation of why an empty string needs its own check moves with the check into the helper. Nothing changes for the rest of the program: `Envi` opens this screen through an intent and compares against the `TabBarModeDebug` ordinals, and neither is touched.

A test should pin the boundary: "2147483647" is stored, while "2147483648" leaves the previous type in place without an exception. It should also hold on to "", "-1" and "+5" as entries that keep the previous type, and "007" as 7. At screen level, the case worth having is an oversized number together with a changed gray switch: after save the switch has its new value, the update type is the old one, and the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Fills the form from Envi's current debug values, and on save writes every field back to Envi,
- * then finishes. The two id arrays map a radio button to the index Envi stores, so their order
+ * then finishes. An H5 update type that cannot be stored is the exception: it is skipped, the
+ * previous type stays, and the rest of the form is saved all the same.
+ * The two id arrays map a radio button to the index Envi stores, so their order
  * must match the stored indices; indexOf does the reverse lookup. Nothing is written unless save
  * is pressed.
  */
@@ -72,6 +74,9 @@
         h5UpdateType.setText(String.valueOf(Envi.getH5UpdateType()));
 
         findViewById(R.id.envi_save).setOnClickListener(v -> {
+            // The typed number is read before the first write, so that a bad entry cannot stop the
+            // save halfway through.
+            int updateType = parseUpdateType(h5UpdateType.getText().toString().trim());
             // indexOf gives -1 when no button is checked, and the saved environment then stays as
             // it was.
             int host = indexOf(HOSTS, hosts.getCheckedRadioButtonId());
@@ -83,15 +88,31 @@
             // No checked mode gives -1, which is clamped to 0 (NONE).
             Envi.setTabBarDebugType(Math.max(0, indexOf(TAB_BAR_MODES, tabBar.getCheckedRadioButtonId())));
             Envi.setGrayUseQa(grayUseQa.isChecked());
-            String type = h5UpdateType.getText().toString().trim();
-            // isDigitsOnly is true for an empty string, hence the isEmpty check. "2" is saved,
-            // while "" or "-1" keeps the previous type.
-            if (TextUtils.isDigitsOnly(type) && !type.isEmpty()) {
-                Envi.setH5UpdateType(Integer.parseInt(type));
+            // -1 means the text gave no usable type, and the previous type then stays as it was.
+            if (updateType >= 0) {
+                Envi.setH5UpdateType(updateType);
             }
             Toast.makeText(this, R.string.envi_saved, Toast.LENGTH_SHORT).show();
             finish();
         });
+    }
+
+    /**
+     * Reads a typed H5 update type; it returns -1 when the text is not a number that can be stored.
+     * "2" gives 2 and "007" gives 7, while "", "-1", "+5" and "2147483648" all give -1.
+     */
+    private static int parseUpdateType(String text) {
+        // isDigitsOnly is true for an empty string, hence the isEmpty check. parseInt alone would
+        // also accept a sign.
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return -1;
+        }
     }
 
     /**
